Loading a ticket's detail more than once can leave the screen showing the wrong outcome. A failed load reports its error after a short delay, so if a second load succeeds in the meantime, the old error lands on top of the freshly shown ticket. Two overlapping loads can also answer out of order, and the older answer wins. Only the most recent detail load should decide what the view is told, whether it succeeds or fails. A delayed error must also not reach the view after the presenter is destroyed. Messages and the delay stay as they are.

The detail load has two ways of reporting. A response with status 200 calls showTicketSuccessV2 straight away, while a not-found response, any other status and a thrown error each hand a Runnable to mHandler.sendAction with a delay of 300. That Runnable calls showTicketError unconditionally when it finally runs. Nothing connects it to the load that produced it, so it cannot know whether a newer load has answered since.

A concrete run shows the trouble. Load one comes back at time 0 with status 500 and msg "busy", and its Runnable is due at 300. The user retries, and load two comes back at 200 with status 200, so the view shows the ticket. At 300 the waiting Runnable still fires and calls showTicketError("busy"), and a correctly loaded ticket is replaced or covered by an error that no longer applies. If the handler holds actions back while the screen is paused, as its name suggests it probably does, the gap can be far longer than 300.

The same missing link affects plain responses. Each load subscribes on the io scheduler, so two loads run independently and may finish in either order. If load one is slow and load two is quick, the present code shows the result of load two and then overwrites it with the older data of load one. That is the same fault without the delay, so I want one rule to cover both.

The rule is that each call to getTicketDetail takes the next number from a counter, mDetailRequest, and keeps it in a final local. A response whose number is no longer the current one is dropped before its status is looked at. The delayed error compares the numbers when it runs, not when it is posted, because the newer load may begin during the wait. In the run above, load one holds 1 and load two sets the counter to 2, so at 300 the comparison is 1 against 2 and nothing is shown. A single failing load holds 1 while the counter is still 1, so "busy" appears after 300 exactly as today.

I considered keeping the subscription of the previous load and disposing it when a new one starts. That would stop a late response, but not an error whose Runnable has already been handed to the handler, since by then the subscription has done its work. I would need a second mechanism for the posted action, whereas the number handles both. Dropping the delay would close part of the gap, but it is presumably there on purpose for the screen, and out-of-order responses would remain.

The same reasoning applies to destroy(). Its comment says nothing needs releasing because every subscription ends at ON_DESTROY, which overlooks the posted errors: they are not subscriptions and outlive the binding. Advancing the counter there makes any waiting error outdated, so it does not touch the view. The comment has to say so, and the header comment has to mention the counter, since it currently claims that the inherited fields are the only shared state.

With three places posting the same kind of Runnable, I put the comparison in one private method, postDetailError, which takes the number and the message. The exception text is now worked out before the wait instead of after it, which should give the same string. The counter is a plain int, because results arrive through mHandler and the calls probably come from that same main thread; that is worth confirming. One consequence is intended: when a newer load is running, an older success is ignored too, and the view waits for the newer answer.

Tests should pin down a failure followed by a success within 300, expecting no showTicketError; two loads answered in reverse order, expecting only the second one's data; and a failure followed by destroy() before the delay ends, expecting silence. A lone not-found response should still give "该车票已经取消" after the delay, and a lone 200 should still reach showTicketSuccessV2 at once.

@@ -4,8 +4,9 @@
  * Every request follows the same pipeline. It subscribes on the RxJava io scheduler and delivers
  * results through PausedHandlerScheduler built from mHandler. It is bound to the lifecycle so it
  * stops at ON_DESTROY, and each outcome is routed to a matching view callback. mView, mHandler and
- * mLifecycleProvider come from the contract's base presenter and are the only state the methods
- * share. No call depends on another having run first.
+ * mLifecycleProvider come from the contract's base presenter. The only other state is the number
+ * of the latest detail request, by which an overtaken detail result is recognised and dropped.
+ * No call depends on another having run first.
  */
 package net.welnobex.ydbus.module.longline.ticket.detail;
 
@@ -39,6 +40,9 @@
 
 public class TicketDetailLonglinePresenter extends TicketDetailLonglineContract.ITicketDetailLonglinePresenter {
 
+    // Number of the latest getTicketDetail call. Results that carry an older number are outdated.
+    private int mDetailRequest;
+
     /**
      * The lifecycle provider and handler given here drive the bindUntilEvent and observeOn steps
      * of every request below, so both must be live before any method is called.
@@ -52,30 +56,25 @@
         // Only the first comma-separated segment is sent: "A1,B2" becomes "A1". A null or empty
         // ticketPrintId becomes "" rather than reaching split().
         String id = TextUtils.isEmpty(condition.ticketPrintId) ? "" : condition.ticketPrintId.split(",") [0];
+        final int request = ++mDetailRequest;
         ApiService.getTicketApi().getTicketDetail(id,condition.linePlanId).subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<TicketDetail>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull final ApiResult<List<TicketDetail>> response) throws Exception {
+                        // A newer call has been made, so this response no longer counts.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // Success updates the view at once. The two failure branches and the error
-                        // consumer post through mHandler.sendAction with a delay of 300 instead.
+                        // consumer post through postDetailError with a delay of 300 instead.
                         if (response.status == 200) {
                             mView.showTicketSuccessV2(response.data);
                         } else if (response.isNotFound()) {
-                            mHandler.sendAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showTicketError("该车票已经取消");
-                                }
-                            }, 300);
+                            postDetailError(request, "该车票已经取消");
                         } else {
-                            mHandler.sendAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showTicketError(response.msg);
-                                }
-                            }, 300);
+                            postDetailError(request, response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,12 +82,7 @@
                     public void accept(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
                         // Transport errors are turned into text by ExceptionUtil.getMessage and go
                         // to the same showTicketError callback as failed statuses.
-                        mHandler.sendAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showTicketError(ExceptionUtil.getMessage(throwable));
-                            }
-                        }, 300);
+                        postDetailError(request, ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
@@ -243,12 +237,24 @@
                 });
     }
 
+    private void postDetailError(final int request, final String message) {
+        mHandler.sendAction(new Runnable() {
+            @Override
+            public void run() {
+                // Compared after the delay, because a newer call may start while this one waits.
+                if (request == mDetailRequest) {
+                    mView.showTicketError(message);
+                }
+            }
+        }, 300);
+    }
+
     /**
-     * Nothing needs releasing here, because every subscription above already ends at ON_DESTROY
-     * through bindUntilEvent.
+     * Every subscription above already ends at ON_DESTROY through bindUntilEvent. A delayed detail
+     * error is not a subscription, so it is made outdated here.
      */
     @Override
     protected void destroy() {
-
+        mDetailRequest++;
     }
 }
